The tests for the depth-first iterator only ever walk one tiny tree, A(B(D), C). Nothing shows that the order holds when a node has several children that have children of their own, or that depths are counted correctly below depth 2. The tests also never run a walk, restart it with `start`, and walk it again, whether part-way through or after the end. These are the cases where a stack-based walker usually goes wrong. The tests should cover richer trees and restarting, and should confirm that an exhausted walk stays exhausted.

Today the nested `Walk` class has one child map baked in, the static `TREE` holding A(B(D), C). Its constructor always calls `start(List.of("A"))`, and `enterNode` reads that static map to push children in reverse. So every assertion in the class is about four nodes and three depths. The deepest node is D at depth 2, and no node has two children that each have subtrees. A bug that lets the walk jump to a sibling before finishing a subtree could still pass these tests, and so could a depth counter that drifts after unwinding from a deep branch. In A(B(D), C) only one unwind exists: from D at depth 2 back to C at depth 1.

I want `Walk` to accept any child map while keeping the default tree for the existing cases. I keep the three-argument constructor and have it delegate to a new four-argument one that takes the map first. The `walk` helper gets the same treatment: the old signature passes `Walk.TREE`. That constant is private in the nested class, but the outer test class can still read it. `enterNode` then reads an instance field `tree` instead of the static. I considered writing a second subclass for the richer trees, but it would copy `createResult`, `matches` and the push-in-reverse logic word for word. Passing the map in keeps one walker and one place that encodes the "first child first" rule.

There is one ordering detail in the constructor. `start` is called from it, and it may well enter the root at once, which would call `enterNode` before the constructor finishes. So `this.tree` has to be assigned before `start`, just as `filter` already is. Java runs the constructor body in order after `super(...)`, so both fields are set by the time `start` runs.

For the richer tree I take A(B(D(G), E), C(F)): B has two children, one of which goes on to depth 3, and C has its own child. Under pre-order with first child first, the full walk over 0..9 is A0, B1, D2, G3, E2, C1, F2. Here E2 after G3 checks the unwind from depth 3 to depth 2, and C1 after E2 checks the unwind to depth 1. Bounds 2..2 must give D2, E2, F2. Bounds 1..2 must give B1, D2, E2, C1, F2, which drops both A and G. Bounds 3..9 must give only G3, so the walk passes through three levels that yield nothing. Filtering out D must still reach G below it: A0, B1, G3, E2, C1, F2. Today's lines cannot express any of these because the tree is fixed. The existing assertion with bounds 1..1 giving B1, C1 already shows that nodes above minDepth are walked through, and that nodes outside the range are dropped rather than cutting off their subtrees. So these expectations follow the semantics the class already pins down.

I also add a long chain and a wide node. A→B→C→D→E with bounds 4..4 must yield exactly E4, so the depth counter has to count all the way to 4 along a single path. A node with four leaf children must come out as A0, B1, C1, D1, E1. This checks that reversing the list before pushing really puts the first child on top for more than two siblings.

Restarting is the other gap. The existing test shows only that `start(List.of())` after the constructor's start leaves nothing. I add a case that takes A0 and B1, then calls `start(List.of("A"))`. The walk must begin again at A0 and produce the full A0, B1, D2, C1. That means the pending D and C are discarded and the depth is reset, not left at B's depth. After that the iterator must report no next element. A further `start` on the exhausted iterator must make `hasNext` true again and yield B0. Starting from B must treat B as a root at depth 0 and give B0, D1. This pins down that depth counts from the given roots, not from A.

In the existing exhaustion test I add `assertFalse(it.hasNext())` after the `assertThrows`. A failed `next` must not leave the iterator claiming more elements. This only tightens the checks.

Apart from that, the existing assertions stay exactly as they are. They keep calling the three-argument `walk` and `Walk` constructors, which still walk A(B(D), C), so their expected lists remain A0, B1, D2, C1 and so on. The class comment claims the walk is over "the fixed tree", which stops being true. I reword it to say the default tree is A(B(D), C) and other trees can be passed in, and I update the javadoc on `Walk` and `TREE` to match. Every tree is still rooted at "A" because the constructor always starts from A. The restart case is the only one that picks a different root, and it does so through `start`.

The new cases rely only on what the file already calls: `start`, `pushNode`, `getDepth`, `hasNext`, `next` and `forEachRemaining`. No further imports are needed, since `Map`, `List`, `ArrayList` and `ArrayDeque` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Subclasses DepthFirstIterator as Walk over the fixed tree A(B(D), C) to check pre-order
- * traversal, depth bounds and match filtering. Walk supplies children by pushing them from
+ * Subclasses DepthFirstIterator as Walk over a child map, by default the tree A(B(D), C), to check
+ * pre-order traversal, depth bounds, match filtering and restarting. Deeper, wider and chained
+ * trees can be passed in to check sibling order and depth counting. Walk supplies children by pushing them from
  * enterNode, names each result with its depth, and delegates matches to a predicate. A
  * non-matching node is still entered, so its children appear. Nodes outside the depth range are
  * dropped, and hasNext may be called repeatedly before next.
@@ -20,16 +21,23 @@
 
 class DepthFirstIteratorTest {
 
-    /** Walks A(B(D), C), yielding "node+depth"; pushes children last-first. */
+    /** Walks a tree rooted at A, by default A(B(D), C), yielding "node+depth"; pushes children last-first. */
     static final class Walk extends DepthFirstIterator<String, String> {
         /**
-         * A node without an entry in this map has no children.
+         * The default tree A(B(D), C). A node without an entry in a tree map has no children.
          */
         private static final Map<String, List<String>> TREE = Map.of("A", List.of("B", "C"), "B", List.of("D"));
+        private final Map<String, List<String>> tree;
         private final Predicate<String> filter;
 
         Walk(int minDepth, int maxDepth, Predicate<String> filter) {
+            this(TREE, minDepth, maxDepth, filter);
+        }
+
+        Walk(Map<String, List<String>> tree, int minDepth, int maxDepth, Predicate<String> filter) {
             super(new DequeHelper(), minDepth, maxDepth);
+            // Both fields are set before start, which may already enter the root.
+            this.tree = tree;
             this.filter = filter;
             start(List.of("A"));
         }
@@ -44,7 +52,7 @@
         protected void enterNode(String node, int depth) {
             // Children are pushed in reverse so that the first child is taken first: for A, C is
             // pushed before B, so B and its subtree come before C.
-            new ArrayDeque<>(TREE.getOrDefault(node, List.of())).descendingIterator().forEachRemaining(this::pushNode);
+            new ArrayDeque<>(tree.getOrDefault(node, List.of())).descendingIterator().forEachRemaining(this::pushNode);
         }
 
         @Override
@@ -54,8 +62,12 @@
     }
 
     static List<String> walk(int minDepth, int maxDepth, Predicate<String> filter) {
+        return walk(Walk.TREE, minDepth, maxDepth, filter);
+    }
+
+    static List<String> walk(Map<String, List<String>> tree, int minDepth, int maxDepth, Predicate<String> filter) {
         List<String> seen = new ArrayList<>();
-        new Walk(minDepth, maxDepth, filter).forEachRemaining(seen::add);
+        new Walk(tree, minDepth, maxDepth, filter).forEachRemaining(seen::add);
         return seen;
     }
 
@@ -83,5 +95,41 @@
         assertEquals("C1", it.next());
         // After C1 the walk is exhausted, so next throws NoSuchElementException.
         assertThrows(NoSuchElementException.class, it::next);
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    void deeperTreesKeepPreOrderAndDepthBounds() {
+        // A(B(D(G), E), C(F)): every subtree is finished before the next sibling starts.
+        var tree = Map.of("A", List.of("B", "C"), "B", List.of("D", "E"), "C", List.of("F"), "D", List.of("G"));
+        assertEquals(List.of("A0", "B1", "D2", "G3", "E2", "C1", "F2"), walk(tree, 0, 9, n -> true));
+        assertEquals(List.of("D2", "E2", "F2"), walk(tree, 2, 2, n -> true));
+        assertEquals(List.of("B1", "D2", "E2", "C1", "F2"), walk(tree, 1, 2, n -> true));
+        assertEquals(List.of("G3"), walk(tree, 3, 9, n -> true));
+        // Filtering out D still walks through it, so G below it is found.
+        assertEquals(List.of("A0", "B1", "G3", "E2", "C1", "F2"), walk(tree, 0, 9, n -> !n.equals("D")));
+        var chain = Map.of("A", List.of("B"), "B", List.of("C"), "C", List.of("D"), "D", List.of("E"));
+        assertEquals(List.of("E4"), walk(chain, 4, 4, n -> true));
+        var wide = Map.of("A", List.of("B", "C", "D", "E"));
+        assertEquals(List.of("A0", "B1", "C1", "D1", "E1"), walk(wide, 0, 9, n -> true));
+    }
+
+    @Test
+    void startRestartsTheWalkFromTheNewRoots() {
+        var it = new Walk(0, 9, n -> true);
+        assertEquals("A0", it.next());
+        assertEquals("B1", it.next());
+        // Restarting mid-walk drops the pending D and C and begins again at A at depth 0.
+        it.start(List.of("A"));
+        List<String> seen = new ArrayList<>();
+        it.forEachRemaining(seen::add);
+        assertEquals(List.of("A0", "B1", "D2", "C1"), seen);
+        assertFalse(it.hasNext());
+        // An exhausted walk can be started again, and a new root counts as depth 0.
+        it.start(List.of("B"));
+        assertTrue(it.hasNext());
+        assertEquals("B0", it.next());
+        assertEquals("D1", it.next());
+        assertFalse(it.hasNext());
     }
 }
